The ongoing recording notification always shows the same fixed content. Someone who glances at the shade cannot tell how long the recording has been going, or whether it is paused, without opening the app. The notification should be able to show the recorded time: a clock that counts up while recording runs, and a frozen value while it is paused. The recording service also needs a way to refresh the notification already on screen when that state changes, without alerting the user again. Callers that supply no recording state must keep getting today's notification.

buildNotification takes no parameters today. The builder chain ends with a content text read from string resources, setOngoing(true) and the content intent. Since nothing about the recording reaches the function, nothing about it can appear in the result: a recording that has run for five seconds and one that has run for an hour produce the same content text. The cause is the missing input, so the first need is a way to pass the recording's state in.

The state I need is small: the time recorded so far and whether recording is paused. I put both in a nested RecordingProgress class, because a time without the pause flag is ambiguous. The same 65 000 ms has to be drawn as a ticking clock in one case and as a fixed value in the other. Whether the app offers pausing today still has to be checked in the recording code, but if it does not, the caller simply passes false.

For the running case I let the system do the counting. NotificationCompat.Builder has setUsesChronometer, which makes the notification display a timer that counts up from the time given to setWhen. The alternative is to write the elapsed time into the text and post the notification again every second. That wakes the app for a purely visual change and risks the system dropping updates that arrive too often. With the chronometer, one post is enough until the state changes.

The chronometer expects a start time on the wall clock, while the caller knows a duration. Therefore showProgress computes the current time minus elapsedMillis. Passing a duration instead of a start timestamp matters after a pause: a recording that started ten minutes ago but was paused for four has six minutes of audio, and the original start time would show ten. Subtracting the recorded time gives a base that already leaves the pause out.

A paused recording must not tick, so the chronometer is no use there. In that branch I hide the timestamp with setShowWhen(false), because otherwise the time of posting would sit beside the duration and confuse the reader. The duration goes into the sub text through DateUtils.formatElapsedTime. That formatter takes seconds, so I divide by DateUtils.SECOND_IN_MILLIS. It needs no new string resource, and the content text keeps its place.

Take 65 000 ms as an example. At present there is no argument for it, and the notification carries only its fixed texts. With the new code, if the clock reads 1 000 000 and recording is running, the notification's when value becomes 935 000 and the chronometer starts at 01:05. If the recording is paused, the sub text is 01:05 and no timestamp is shown. A paused value of 65 999 ms also gives 01:05, because the integer division drops the partial second.

RaldeZoService calls buildNotification() without arguments, both on its own and as an argument to another call. The new progress parameter therefore defaults to null, and the progress step in the builder chain does nothing in that case. I deliberately keep setOnlyAlertOnce inside showProgress, so that the plain notification does not gain a flag it lacks today. The service has to pass progress before users see the clock, and that adoption is a separate step.

A new notification object alone does not change what is on screen, so updateNotification builds one and posts it through NotificationManager. It takes the notification id from the caller, since the service that first shows the notification is the one that knows it. Posting under that same id replaces the content in place, also for a notification that belongs to a foreground service. A different id would add a second entry, which is why the KDoc says which id to use.

Each refresh is another post, and the user's settings for a channel are kept by the system under its id. Someone may have turned on a sound or vibration for the recording channel there, and would then be alerted on every pause and resume. setOnlyAlertOnce(true) prevents that while the notification is already showing. There is also a timing hazard: a refresh that arrives after the service has taken its notification down would post a new ongoing one that nobody removes. The helper does not know the service's lifetime, so the KDoc makes this the caller's duty.

The wall clock is read through a constructor parameter that defaults to System::currentTimeMillis. The Koin module constructs the helper with two arguments, and that call still compiles. The gain is that a test can fix the clock and compare the when value exactly, instead of allowing a tolerance. If the user changes the device time during a recording, a redraw may show a shifted clock, and the next refresh corrects it because the base is computed again.

Tests should pin down the two 65 000 ms cases with a fixed clock: a when value of 935 000 with the chronometer on, and a sub text of 01:05 with the chronometer off. They should check that buildNotification() without arguments sets neither a chronometer, nor a sub text, nor the only-alert-once flag. A last case should call updateNotification twice with one id and confirm that a single notification is active and that it carries the second state.

@@ -3,7 +3,8 @@
  * createChannels creates the recording, player and push channels, but only when
  * sdkVersionChecker.isAlwaysEnabled() returns true. It has to run before anything posts to those
  * channels, and BaseApplication calls it at startup. buildNotification targets the recording
- * channel and opens the app's launch activity when tapped.
+ * channel and opens the app's launch activity when tapped. Given a RecordingProgress it also shows
+ * the recorded time, and updateNotification replaces the posted notification when that changes.
  */
 package app.util
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import app.fragment.DrawableRes
 import app.fragment.StringResources
 import app.media2.FeatureSupport
@@ -20,9 +22,20 @@
 
 class NotificationHelper(
     private val context: Context,
-    private val sdkVersionChecker: FeatureSupport
+    private val sdkVersionChecker: FeatureSupport,
+    // Wall-clock time, which is what a notification's "when" value is measured in.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
     
+    /**
+     * The state of a recording as the notification shows it. [elapsedMillis] is the time recorded
+     * so far, without any pauses, so it is not simply the time since the recording started.
+     */
+    data class RecordingProgress(
+        val elapsedMillis: Long,
+        val isPaused: Boolean
+    )
+
     companion object {
         /**
          * The system keys each channel and the user's settings for it by this id, so changing an
@@ -67,7 +80,11 @@
         }
     }
     
-    fun buildNotification(): Notification {
+    /**
+     * Builds the ongoing recording notification. With a [progress] it also shows the recorded time,
+     * counting up while recording runs and standing still while it is paused.
+     */
+    fun buildNotification(progress: RecordingProgress? = null): Notification {
         // The launch intent for this app's own launcher activity; SINGLE_TOP keeps an activity
         // already on top from being started again.
         val notificationIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -93,6 +110,35 @@
             .setContentText(context.resources.getString(StringResources.recording_notification_text))
             .setOngoing(true)
             .setContentIntent(pendingIntent)
+            .apply { progress?.let { showProgress(it) } }
             .build()
     }
+
+    /**
+     * Replaces the recording notification on screen with one that shows [progress].
+     * [notificationId] must be the id the notification was first posted with, otherwise a second
+     * one appears. Call this only while the recording notification is showing: a later call would
+     * post a new ongoing notification that nothing takes down.
+     *
+     * The running clock counts by itself, so a call is needed only when recording pauses or resumes.
+     */
+    fun updateNotification(notificationId: Int, progress: RecordingProgress) {
+        notificationManager.notify(notificationId, buildNotification(progress))
+    }
+
+    private fun NotificationCompat.Builder.showProgress(progress: RecordingProgress) {
+        // The user can turn on sound or vibration for the channel, and an update should not
+        // trigger it again.
+        setOnlyAlertOnce(true)
+        if (progress.isPaused) {
+            // The time of posting would be confusing next to the recorded time, so hide it.
+            setShowWhen(false)
+            setSubText(DateUtils.formatElapsedTime(progress.elapsedMillis / DateUtils.SECOND_IN_MILLIS))
+        } else {
+            // The chronometer counts up from "when", so moving that back by the recorded time
+            // makes it start at the right value and leaves earlier pauses out.
+            setWhen(currentTimeMillis() - progress.elapsedMillis)
+            setUsesChronometer(true)
+        }
+    }
 }
